Cached files and their records drift apart. A download that breaks off can leave an unfinished file under the final name, and that file then passes for a cached one. Fetching a file again adds a second record, deleting can leave the record behind, and a record outlives a file removed from disk. Only complete files should appear under their name, with failure reported if one cannot be put in place. Each name should have one record, saved before success is reported. Deleting should clear it by name, and checking for a missing file should drop its leftover record.

The cache lives in two places, a folder on disk and a list of `CacheBean` records stored as JSON under `cache_list`, and it is only useful while the two agree. In the present code each method updates its own side and hopes the other matches. I see four ways for them to part, and they share one cause: nothing defines what a finished file is or which record belongs to it.

The first is the download target. `downloadFile` hands `root` and the final `name` straight to `DownloadUtil`, and the test before it treats any file at that path as success. `DownloadUtil` probably writes into that path as bytes arrive, though that still has to be checked. If so, a broken connection leaves a fragment there, because `onError` only tells the caller `false` and cleans up nothing. The next request for the same name finds the fragment and answers `true`, and the exam screens would then try to open a truncated document.

The second is the append in `onSuccess`. It always adds a new bean and never looks for an older one. Take a list holding `a.pdf` with time 100, whose file has been cleared from the folder by some other means. Downloading again at time 200 gives two records today, `a.pdf` at 100 and `a.pdf` at 200. With the new lines the old one goes first and the list ends with the single record at 200.

The order inside `onSuccess` can produce the same duplicate without any outside interference. The caller is notified before the record is added. If its callback asks `exists("a.pdf")`, the file is there and no record is, so `exists` back-fills one, and control then returns to `onSuccess`, which appends another. I therefore save the record first and notify afterwards. That is a change of order a caller could notice, but it only means that file and record are both ready when success is announced.

The third is `deleteFile`, which calls `mCacheList.remove(cacheBean)`. That depends on `equals`. The adapter passes in its own `item`, probably parsed from the stored JSON and so not the same object as the one in this list. Unless `CacheBean` defines equality suitably, which has to be checked, the file disappears and the record stays. The name is what ties a record to its file, so removal goes by name, and it also clears any duplicates that earlier downloads have left.

The fourth is a record with no file. `exists` adds a record when the file is present without one, but does nothing in the opposite case, so an entry for a vanished file stays in the list. With `a.pdf` recorded but absent from disk, the present method returns `false` and keeps the record. The new one still returns `false`, and drops the record and saves the list.

That last step needs care, because a missing storage permission or an unmounted volume can also make a file look absent. Dropping records then would throw away good entries along with their times. I only drop when `root.canRead()` holds, so an unreadable folder leaves the list alone. For the same reason I do not compare the whole list with the disk in the constructor, where permission may not have been granted yet.

For unfinished files I download under a temporary name in the same folder and rename at the end. The alternative the code suggests is to keep the final name and delete the file in `onError`. That handles a reported failure but not a killed process, where no callback runs, and it still lets a second request see a half-written file while the first is running. With a temporary name the final path stays empty until the content is whole, whatever interrupts the transfer.

Two requests for one name may overlap, so a fixed temporary name would let them write over each other. Each attempt takes the next number, giving for instance `a.pdf.1.cachepart` and `a.pdf.2.cachepart`. Whichever finishes first moves into place, and the later one finds the target present, discards its own copy and still reports `true`. I considered making the second caller wait on the first, but if a transfer is cancelled without any callback the waiting caller would never hear back. An occasional repeated transfer is the cheaper cost.

A killed process leaves its temporary file behind, so something has to clear these up. Before the first granted request in a process, files in the folder ending in the suffix are deleted. The flag and the counter are static, because the public constructor allows further instances, and a sweep per instance could remove a transfer that another one has running. The suffix is deliberately unusual, since the folder may well be shared with other downloads.

Renaming can fail. In that case the temporary file is removed, no record is written and the caller gets `false`, where today `onSuccess` always means `true`. Reporting success without a file at the expected path would be wrong, and `false` is an answer callers of this method already have to handle.

Lists already stored may contain duplicates, so loading keeps one record per name, the last one, which is the most recently appended. Entries without a name are skipped, since they cannot match a file and the `bean.getName().equals(name)` comparison in `exists` would throw on them. Loading stays inside the same `try`, and a null list from the parser still ends up in the `catch`. The JSON keeps its shape and its key, and the tidied list reaches storage with the next save.

One thing I cannot repair is a fragment that already sits under its final name from an earlier failure. Nothing in the record says how long the file should be, so it continues to count as cached until it is deleted. Deletion also still ignores the result of `file.delete()`. If a file survives, the next `exists` finds it and gives it a record again, which is at least truthful.

Tests should pin down the state after each outcome. A failed download reports `false`, leaves nothing at the final name and no temporary file, and a following request downloads again. A success callback that calls `exists` leaves exactly one stored record. Deleting with a separately built bean of the same name removes file and record together. Removing the file by hand and then calling `exists` returns `false` and empties the entry. Any stand-in for `DownloadUtil` has to write to the name it is given, since the rename works on the file it returns.

@@ -2,10 +2,11 @@
  * Tracks downloaded files in two places: the files themselves under
  * CommonAppConfig.DOWN_LOAD_PATH, and a list of CacheBean records kept in memory and stored as
  * JSON under the cache_list key through SpUtil. getInstance hands out a shared manager whose
- * constructor loads the stored list. downloadFile asks for storage permission, then either reports
- * an existing file or downloads it and appends a record. exists back-fills records for files found
- * on disk, and deleteFile removes both the file and its record. Each change rewrites the whole
- * JSON string.
+ * constructor loads the stored list, one record per name. downloadFile asks for storage
+ * permission, then either reports an existing file or downloads it under a temporary name, moves
+ * it into place once complete and records it. exists brings the record of a name in line with the
+ * disk, and deleteFile removes both the file and its record. Each of these changes rewrites the
+ * whole JSON string.
  */
 package com.draveno.homework.download;
 
@@ -30,6 +31,21 @@
 public class CacheManager {
 
     /**
+     * Ending of files that are still being downloaded; they never count as cached.
+     */
+    private static final String PART_SUFFIX = ".cachepart";
+
+    /**
+     * Numbers the temporary files, so two downloads of one name never write to the same file.
+     */
+    private static int sPartSequence;
+
+    /**
+     * Static because a sweep by a second instance could hit a download that is still running.
+     */
+    private static boolean sPartsSwept;
+
+    /**
      * Created lazily by getInstance; the constructor is public, so any other instance loads its
      * own copy of the list.
      */
@@ -41,7 +57,14 @@
         if (mCacheList.size() == 0) {
             try {
                 String cacheValue = SpUtil.getInstance().getStringValue("cache_list");
-                mCacheList.addAll(JsonUtil.getJsonToList(cacheValue, CacheBean.class));
+                List<CacheBean> storedList = JsonUtil.getJsonToList(cacheValue, CacheBean.class);
+                // Of several records with one name the last, most recently added one is kept.
+                for (CacheBean bean : storedList) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                        dropRecords(bean.getName());
+                        mCacheList.add(bean);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,8 +87,8 @@
     }
 
     /**
-     * In-memory mirror of the cache_list JSON; every change to it is followed by a full rewrite of
-     * the stored string.
+     * In-memory mirror of the cache_list JSON with at most one record per name; every change after
+     * loading is followed by a full rewrite of the stored string.
      */
     private List<CacheBean> mCacheList = new ArrayList<>();
 
@@ -79,8 +102,9 @@
 
     /**
      * Completes through commonCallback with true if the file already exists or downloads
-     * successfully, false on error. On denied permission it never calls back. The
-     * ProcessResultUtil is tied to the most recent activity passed in.
+     * successfully, false on error or when the finished download cannot be moved into place. The
+     * file appears under its name only once it is complete. On denied permission it never calls
+     * back. The ProcessResultUtil is tied to the most recent activity passed in.
      */
     public void downloadFile(FragmentActivity context, final String name, final String url, final CommonCallback<Boolean> commonCallback) {
         if (mProcessResultUtil == null || mProcessActivity != context) {
@@ -97,6 +121,7 @@
                     if (!root.exists()) {
                         root.mkdirs();
                     }
+                    sweepParts(root);
                     final File mMoBanVideo = new File(root, name);
                     // An existing file counts as success without adding a record, so a file with
                     // the same name is not downloaded again.
@@ -106,27 +131,25 @@
                         }
                     } else {
                         DownloadUtil downloadUtil = new DownloadUtil();
-                        downloadUtil.download("downTxImVoice", root, name, url, new DownloadUtil.Callback() {
+                        sPartSequence++;
+                        final String partName = name + "." + sPartSequence + PART_SUFFIX;
+                        downloadUtil.download("downTxImVoice", root, partName, url, new DownloadUtil.Callback() {
                             @Override
                             public void onSuccess(File file) {
-                                CacheBean cacheBean = new CacheBean();
-                                cacheBean.setName(name);
-                                cacheBean.setTime(System.currentTimeMillis());
-                                cacheBean.setType(0);
-                                // The caller is notified before the record is added and saved.
+                                boolean published = publishPart(file, mMoBanVideo);
+                                // The record is saved before the caller is notified, so a callback
+                                // that asks exists finds both the file and its record.
+                                if (published) {
+                                    putRecord(name);
+                                }
                                 if (commonCallback != null) {
-                                    commonCallback.callback(true);
+                                    commonCallback.callback(published);
                                 }
-                                mCacheList.add(cacheBean);
-
-                                // Serializes the whole list; for example, two earlier records plus
-                                // this one are saved as a three-element JSON array.
-                                String json = JSON.toJSONString(mCacheList);
-                                SpUtil.getInstance().setStringValue("cache_list", json);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                new File(root, partName).delete();
                                 if (commonCallback != null) {
                                     commonCallback.callback(false);
                                 }
@@ -144,6 +167,70 @@
 
     }
 
+    /**
+     * Deletes temporary files left by an earlier process. Runs once per process, before the first
+     * download starts, so it never touches a running one.
+     */
+    private void sweepParts(File root) {
+        if (sPartsSwept) {
+            return;
+        }
+        sPartsSwept = true;
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download to its final name. If another download of the same name got there
+     * first, that file stays and this one is discarded.
+     */
+    private boolean publishPart(File part, File target) {
+        if (!target.exists() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return target.exists();
+    }
+
+    /**
+     * Replaces any record of the name with one stamped with the current time and saves the list.
+     */
+    private void putRecord(String name) {
+        dropRecords(name);
+        CacheBean cacheBean = new CacheBean();
+        cacheBean.setName(name);
+        cacheBean.setTime(System.currentTimeMillis());
+        cacheBean.setType(0);
+        mCacheList.add(cacheBean);
+        saveRecords();
+    }
+
+    /**
+     * Removes every record of the name from memory only; returns whether there was one.
+     */
+    private boolean dropRecords(String name) {
+        boolean dropped = false;
+        for (int i = mCacheList.size() - 1; i >= 0; i--) {
+            if (name.equals(mCacheList.get(i).getName())) {
+                mCacheList.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void saveRecords() {
+        String json = JSON.toJSONString(mCacheList);
+        SpUtil.getInstance().setStringValue("cache_list", json);
+    }
+
     private void checkPermissions(CommonCallback<Boolean> commonCallback) {
         mProcessResultUtil.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, commonCallback);
     }
@@ -153,7 +240,8 @@
      * A null or empty name returns false without touching storage. When the file is on disk but no
      * record has that name, a record stamped with the current time is added and saved, so files
      * that did not come through downloadFile still appear in the cache list. Example: with a.pdf
-     * on disk and an empty list, one record is added and the method returns true.
+     * on disk and an empty list, one record is added and the method returns true. When the file is
+     * missing, a leftover record of that name is dropped, unless the folder cannot be read.
      */
     public boolean exists(String name) {
         if(TextUtils.isEmpty(name)){
@@ -171,21 +259,17 @@
                     return true;
                 }
             }
-            CacheBean cacheBean = new CacheBean();
-            cacheBean.setName(name);
-            cacheBean.setTime(System.currentTimeMillis());
-            cacheBean.setType(0);
-            mCacheList.add(cacheBean);
-            String json = JSON.toJSONString(mCacheList);
-            SpUtil.getInstance().setStringValue("cache_list", json);
+            putRecord(name);
+        } else if (root.canRead() && dropRecords(name)) {
+            saveRecords();
         }
         return exists;
     }
 
 
     /**
-     * Null is ignored. The file is deleted if present and the record is removed, then the list is
-     * saved again even when nothing matched.
+     * Null is ignored. The file is deleted if present and its record is removed by name, so any
+     * bean with that name will do, then the list is saved again even when nothing matched.
      */
     public void deleteFile(CacheBean cacheBean) {
         if (cacheBean != null) {
@@ -197,10 +281,8 @@
             if (file.exists()) {
                 file.delete();
             }
-            mCacheList.remove(cacheBean);
-
-            String json = JSON.toJSONString(mCacheList);
-            SpUtil.getInstance().setStringValue("cache_list", json);
+            dropRecords(cacheBean.getName());
+            saveRecords();
         }
     }
 }
